A settings screen always opens at the top of its list. When another part of the app sends someone there for one particular setting, it can only open the screen and leave them to hunt for the row, which is slow on a long list. Let whoever opens a settings screen say which row they mean by its displayed title. The screen should then open with that row in view, together with its section heading if it sits directly under one, and mark it briefly, once. Without a request, or with a title the screen lacks, it opens as it does now.

The screen sets up its list in onCreate with a fresh LinearLayoutManager and the shared adapter, and refreshItems does nothing more than hand the adapter a newly built list. Nothing there reads the intent that started the screen, so the list has no reason to begin anywhere but its first row. Whoever starts the activity has no way to say why it did so.

The natural place for this is the base class, because it owns the RecyclerView, the layout manager and the adapter, while subclasses only supply rows. If each screen did it alone, it would need access to a private adapter and its own idea of when the rows exist. I want one static helper that takes the intent for any settings screen and stores the wanted title in it, so the extra's key stays private and no caller spells it out.

Identifying the row is the main choice. A position looks simple, but rows come and go: the modes screen, for example, builds some of them only when car mode is supported and certain features are on. A number that is right for one account is wrong for another. An id would be the cleanest, but it would mean extending SettingItem and every builder call. The title is what every row already has, and a caller can pass the same string resource the screen uses, so language is not a problem.

I compare titles as plain strings on both sides. The helper takes a CharSequence and stores its toString, and the search runs each item's title through String.valueOf. That way, styling on either side cannot make two identical texts differ. The match is exact otherwise; a partial or case-insensitive match could land on a neighbouring row, and that seems worse than opening at the top.

Section headings are items in the same list and carry titles too, so a heading may well share its text with a row beneath it. The search therefore skips headings and takes the first ordinary row with the title. Once it is found, I want the heading to stay in view if it is the item immediately above, since a row stripped of its section can be hard to place. The opening position is then one less than the row's own.

Take a list where item 9 is the heading "Equalizer" and item 10 is a row also called "Equalizer", and suppose the screen is started for "Equalizer". At present the title has nowhere to go and the list starts at item 0. With the change, the search passes over 9, settles on 10, and the opening position becomes 9, so the heading is at the top of the list with the row right below it. If there are too few rows after that to fill the screen, the layout manager stops at the end of the list and both are still visible.

Now take a request for "Car mode" on a device where that row is not built. The search returns RecyclerView.NO_POSITION, the check for a heading is skipped because the position is not above zero, and refreshItems does not scroll. The screen looks exactly as it would without a request. The same path serves every existing caller: with no extra in the intent the requested title is null, and no row's title equals null.

Timing needs care. In onCreate the adapter is still empty, so the request can only be recorded there and has to be resolved when rows arrive. The adapter does this inside setItems, working the position out again from the title for every new list. refreshItems can run several times, and at least the logging debug screen calls it directly, so a position kept from an earlier list could point at a different row after a rebuild. The title cannot go stale in that way.

The request ends when the requested row is actually bound, not when it is first found. If two refreshes happen before the first layout, the second one resolves and scrolls again, and the user still ends up on the right row. After binding, the request is cleared, so later refreshes leave the scroll position alone. That matters because a refresh also follows ordinary changes made on the screen, and a list that jumps back each time would be maddening.

A row may also turn up only in a later refresh, and then the request is still waiting for it. The danger is that the user has begun to scroll by then. A scroll listener drops the request as soon as the list enters the dragging state, so a late row never pulls the list out from under a finger. A programmatic scroll does not enter that state, so the screen's own positioning does not cancel the request.

Only a first creation reads the extra. When the activity is recreated, after a rotation for instance, savedInstanceState is not null and the user has already been shown the row, so repeating the jump and the marking would be wrong. The intent still carries the title at that point, which is why the check is needed. I leave a new intent delivered to a running instance alone; whether any settings screen is launched that way still has to be checked, and it is a separate question.

For the marking I prefer a short fade over a highlight colour. A colour needs a resource that suits each theme and each kind of row, and row types differ in their layouts. A fade from a fifth of the row's opacity back to its own value over 1500 milliseconds works on any item view, and doing it in onBindViewHolder covers all row types at once. If the user has turned animations off, the fade ends at once, and the row is simply in view.

Views are reused, so an unfinished fade must not follow a view to another setting. I keep the ObjectAnimator and, when its target view is recycled, end it, which puts the alpha at its final value. Merely cancelling would leave the view half transparent for the next row that gets it. ViewPropertyAnimator would be shorter to write, but with it I would have to remember the final alpha myself to restore it. The cost is that a refresh in the middle of the fade cuts the marking short, which I accept.

Tests should pin the adapter's decisions first: a row is found past a heading of the same name, the opening position includes a heading directly above but not an ordinary row, an unknown or null title gives NO_POSITION, and a second setItems with an extra row in front moves the position along. On a running screen, I would check that a refresh after the row is bound does not scroll, that dragging discards a request still waiting, and that recreation does not repeat it. A start without a title should open at the first item.

@@ -1,5 +1,7 @@
 package com.zentevio.settings.activity;
 
+import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * A settings screen: its title and the list of rows that the subclass builds, shown again after
  * each change that refreshItems reports. A row with a boolean setting shows a switch that stores
- * the new value; a row with a click action runs it.
+ * the new value; a row with a click action runs it. The screen opens at the top of the list, or
+ * at the row that openAtRow names.
  */
 public abstract class BaseSettingsActivity extends BaseActivity {
 
@@ -36,7 +39,18 @@
     protected final EventReporter settingsReporter = eventReporter;
     protected final EventReporter settingsTracker = eventReporter;
 
+    private static final String EXTRA_ROW_TITLE = "settings_row_title";
+
     private final SettingsAdapter adapter = new SettingsAdapter();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Makes the intent of a settings screen open it at the row with this title (as the screen
+     * shows it) and mark the row briefly. A screen without such a row opens at the top.
+     */
+    public static Intent openAtRow(Intent screenIntent, CharSequence rowTitle) {
+        return screenIntent.putExtra(EXTRA_ROW_TITLE, rowTitle.toString());
+    }
 
     protected abstract String getScreenTitle();
 
@@ -50,8 +64,21 @@
         setContentView(R.layout.activity_settings_list);
         setTitle(getScreenTitle());
         RecyclerView list = findViewById(R.id.settings_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            adapter.requestRow(getIntent().getStringExtra(EXTRA_ROW_TITLE));
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over: a row that turns up later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    adapter.requestRow(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,9 +95,13 @@
         return null;
     }
 
-    /** Builds the rows again from the current state. */
+    /** Builds the rows again from the current state; goes to the requested row until it is shown. */
     protected void refreshItems() {
         adapter.setItems(buildSettingItems());
+        int openingPosition = adapter.getOpeningPosition();
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(openingPosition, 0);
+        }
     }
 
     protected void refreshModes() {
@@ -122,12 +153,46 @@
     }
 
     static final class SettingsAdapter extends RecyclerView.Adapter<BaseSettingViewHolder<SettingItem>> {
+        private static final float FLASH_START_ALPHA = 0.2f;
+        private static final long FLASH_MILLIS = 1500;
+
         private final List<SettingItem> items = new ArrayList<>();
+        private String requestedTitle;
+        private int requestedPosition = RecyclerView.NO_POSITION;
+        private ObjectAnimator flash;
 
         void setItems(List<SettingItem> newItems) {
             items.clear();
             items.addAll(newItems);
+            requestedPosition = findRow(requestedTitle);
             notifyDataSetChanged();
+        }
+
+        /** Marks the row with this title the next time it is bound (null: no row). */
+        void requestRow(String title) {
+            requestedTitle = title;
+            requestedPosition = findRow(title);
+        }
+
+        /** Where to open the list for the requested row: at the header right above it, if any. */
+        int getOpeningPosition() {
+            if (requestedPosition > 0 && isSectionHeader(requestedPosition - 1)) {
+                return requestedPosition - 1;
+            }
+            return requestedPosition;
+        }
+
+        private int findRow(String title) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isSectionHeader(i) && String.valueOf(items.get(i).getTitle()).equals(title)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSectionHeader(int position) {
+            return items.get(position).getType() == SettingItem.Type.SECTION_HEADER;
         }
 
         @Override
@@ -151,6 +216,27 @@
         @Override
         public void onBindViewHolder(BaseSettingViewHolder<SettingItem> holder, int position) {
             holder.bind(items.get(position));
+            if (position == requestedPosition) {
+                requestRow(null);
+                startFlash(holder.itemView);
+            }
+        }
+
+        private void startFlash(View row) {
+            float alpha = row.getAlpha();
+            flash = ObjectAnimator.ofFloat(row, View.ALPHA, alpha * FLASH_START_ALPHA, alpha);
+            flash.setDuration(FLASH_MILLIS);
+            flash.start();
+        }
+
+        @Override
+        public void onViewRecycled(BaseSettingViewHolder<SettingItem> holder) {
+            super.onViewRecycled(holder);
+            // The view may show another setting next: leave it at its full alpha.
+            if (flash != null && flash.getTarget() == holder.itemView) {
+                flash.end();
+                flash = null;
+            }
         }
 
         @Override
